For Japanese locales the cs_configDeleteWarning text is missing from the Japanese resource table, so the lookup returns another language's wording or throws MissingResourceException. Japanese users should see this warning in Japanese, without arguments, because it precedes a deletion they need to understand.

The header comment of this table states the gap outright: there is no cs_configDeleteWarning row, so for a Japanese locale the key resolves through the parent bundle chain or fails. A ListResourceBundle only answers for keys in its own rows and otherwise asks its parent. A user who runs in Japanese therefore gets either a text in whatever language the parent holds or an exception at the moment a warning should appear. For a message about deletion, that is a poor place to have a hole.

The direct remedy is a row in this table, next to the other dialog and label texts. I could catch the missing key at the point of lookup, but that would only hide the gap and would still show no Japanese. I use the key exactly as the header spells it. The neighbouring rows, such as cs_dbCreateCusDialogTitle_ALL, end in _ALL, so the spelling still has to be checked against the Italian table and the code that asks for it. The wording needs the same check, since the key only tells me that it warns about deleting a configuration. I keep the sentence general: deletion cannot be undone, and the user should confirm the configuration is not in use.

The text has no placeholders and no apostrophes or braces. It reads the same whether a caller shows it directly or passes it through MessageFormat, and any arguments a caller supplies are simply ignored. The header comment becomes false once the row exists, so it has to change too.

With a Japanese locale, getString("cs_configDeleteWarning") today gives the parent's text, or MissingResourceException if no parent has the key. Afterwards it gives the Japanese warning from this table. By contrast, cs_dbCreateCusDialogTitle_ALL gives データベースの作成 both before and after. A test should load the bundle for Locale.JAPANESE, check that the key is answered by this class and not a parent, and check that formatting the text with MessageFormat leaves it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Japanese-locale counterpart of the Italian table, using the same ListResourceBundle pattern to
- * map string keys to Japanese dialog, label and error texts. It has no cs_configDeleteWarning row,
- * so for a Japanese locale that key resolves through the parent bundle chain or fails with
- * MissingResourceException.
+ * map string keys to Japanese dialog, label and error texts. It has its own cs_configDeleteWarning
+ * row, so for a Japanese locale that key is answered here and does not depend on the parent bundle
+ * chain.
  */
 package Patches.oracle.assistants.server.v10_2_0_2_0.resources;
 
@@ -52,6 +52,13 @@
 
     {"cs_dbCreateCusDialogTitle_ALL","データベースの作成"},
 
+    /*
+     * Warns that deleting a configuration cannot be undone and asks the user to confirm that it is
+     * not in use. The text takes no arguments and has no apostrophes or braces, so it reads the
+     * same whether it is shown directly or passed through MessageFormat.
+     */
+    {"cs_configDeleteWarning","警告: 構成を削除すると、元に戻すことはできません。続行する前に、この構成が使用されていないことを確認してください。"},
+
     {"cs_shortcut_dbca_ALL", "データベース・コンフィギュレーション・アシスタント"},
 
     {"s_systemPass_DESC_ALL","SYSTEMのパスワードがユーザーによって入力されました。"},
